When the verification screen tries to sign the user in automatically and that attempt fails, the user only gets the authentication error. The one-time PIN route, which everyone else gets, is never offered, and the next network state update simply starts the same sign-in again. A failed automatic sign-in should lead straight to a PIN request for the service instead of the error. It should not be tried again on that screen, even after the screen is recreated. While an automatic sign-in is running, network state updates should start neither a second sign-in nor a PIN request.

The observer in onViewCreated makes one choice per emission of NetworkStateMonitor. If isAuthenticated and passwordAutoLogin are both true and NetworkState.isInSandboxNetwork() returns true, it calls ServiceAuth2.autoLogin. In every other case it calls requestOtp with args.serviceId. The two routes never meet, so a user who is sent to the automatic sign-in has no way to the OTP unless a later emission happens to change one of the three conditions.

The dead end comes from the callback. In createAutoAccountCallback, a failure such as onKeysError goes to reportError, which wraps the throwable in an AuthError and passes it to the fragment's onAuthError. Nothing there calls requestOtp. The fragment already holds everything the OTP route needs, because args.serviceId is available whichever branch ran, so the missing piece is only a link from the failure to that call.

Adding a bare requestOtp call to reportError would not be enough, because the observer remembers nothing between emissions. After a failed sign-in, an emission with the same values would satisfy the same three conditions and start autoLogin again, while the user is perhaps already typing a PIN. Two sign-ins could also be in flight together, and each failure would then send its own OTP. So the fragment needs to know where the sign-in stands, and I keep that in an autoLoginState with three values: NOT_STARTED, IN_PROGRESS and FAILED.

I considered a single boolean for "already tried", but it cannot separate a running sign-in from a failed one, and the observer has to treat them differently. During a running sign-in an emission should do nothing, since the outcome will either close the activity or request the OTP. After a failure an emission should take the OTP route. There is no value for success, because onLoginComplete finishes the activity and nothing further has to be decided.

Take a first emission of (true, true) inside the sandbox network, where the sign-in then fails in onKeysError. At present reportError hands the wrapped error to onAuthError and the flow stops there. A second (true, true) calls autoLogin once more. With the state in place, the first emission moves it from NOT_STARTED to IN_PROGRESS, the failure moves it to FAILED and calls requestOtp(args.serviceId), and a second (true, true) no longer matches the sign-in branch and falls through to requestOtp.

Now take (true, true) followed by (false, true) while the sign-in is still running. Today the second emission reaches the else branch and requests an OTP alongside the sign-in. In the new form the IN_PROGRESS branch comes first in the when and does nothing, so one OTP is requested if the sign-in fails and none if it completes. A first emission of (false, true) behaves as it does now: the state is NOT_STARTED, isAuthenticated is false, and the OTP is requested at once.

Waiting for the running sign-in relies on autoLogin always ending in either onLoginComplete or one of the failure methods. That is probably so, given how many separate failure methods the callback interface offers, but it still has to be checked, because an attempt that ends silently would hold the screen in IN_PROGRESS. I still prefer waiting to sending an OTP in parallel, since a PIN that arrives just before the activity closes only confuses the user.

One sign-in may also report more than one failure, for example a token failure followed by a general authentication error. The failure handler therefore acts only when the state is IN_PROGRESS and moves it to FAILED before anything else. A second report finds FAILED and returns, so the user gets one message and not two. For a similar reason startAutoLogin sets IN_PROGRESS before it calls autoLogin: if the callback fails before that call returns, the handler must already see the right state.

The failure can arrive when the fragment has no view, for instance when the view was destroyed while the sign-in was running. Calling requestOtp at that point is risky, because the base class probably works with its views there. In that case I only record FAILED. When a view is created again, its observer finds FAILED on the next emission and requests the OTP, so the fallback is delayed and not lost. If the view comes back while the sign-in is still running, the handler finds a view again and requests the OTP directly.

A rotation creates a new fragment instance, and an in-memory state would start again at NOT_STARTED. The screen would then repeat a sign-in that has already failed, which is exactly what should stop. I save one boolean in onSaveInstanceState and restore FAILED from it before the observer is registered. I do not save IN_PROGRESS, because the running callback belongs to the old instance, and a new one that waited for it would wait for ever. A fresh instance in that situation starts its own attempt, as it does today.

createAutoAccountCallback is public, so I do not want its failures to change meaning for anyone else who calls it. It takes an onFailure parameter whose default passes the error to the fragment's onAuthError, which is what reportError does now. A call without arguments therefore gets the same result, and only startAutoLogin supplies the OTP fallback. The alternative, writing the fallback directly into reportError, would be shorter but would tie every user of the callback to this screen's state. The error is still wrapped in AuthError even when the throwable is null, as before.

The fallback drops the AuthError itself. I think that is right, because the user can do nothing with it and has a working next step. If the OTP request then fails as well, that failure belongs to the OTP route, whose own callback passes errors to the fragment's onAuthError. I treat all sign-in failures alike, since every one of them leaves the user unverified and the OTP is a sensible next step for each.

I deliberately leave repeated emissions on the OTP route alone. They can still trigger another request, as the observer's comment already says, and a later emission may be what recovers a request that failed while the device was offline. The comment needs rewording, however, because it also says that an emission can start another login, which is no longer true after a failure or during a running attempt. The file header has to describe the fallback and the two different failure paths too.

Tests should pin down the sequence of calls. An eligible emission followed by a failure gives exactly one autoLogin and one requestOtp, with no call to onAuthError, and two failures from the same attempt still give one requestOtp. An emission during a running attempt gives no further call. A failure without a view requests nothing until the next view receives an emission, and a fragment recreated from saved state after a failure never calls autoLogin. Finally, createAutoAccountCallback called without an argument should still send its failures to onAuthError.

@@ -2,8 +2,10 @@
  * Runs the MSISDN verification flow against the token name passed in navigation arguments. When
  * the view is created, it observes NetworkStateMonitor. If the user is authenticated, password
  * auto-login is set and the network is a sandbox, it auto-logs in; otherwise it requests an OTP
- * for the service id. Both callback objects close the host activity when login completes and send
- * failures to the fragment's onAuthError. Progress and profile-loaded events are ignored.
+ * for the service id. An auto-login that fails is not repeated; the fragment requests an OTP in
+ * its place. Both callback objects close the host activity when login completes. The OTP and PIN
+ * callback sends failures to the fragment's onAuthError, and so does the auto-login callback
+ * unless its creator passes another handler. Progress and profile-loaded events are ignored.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -29,6 +31,24 @@
     private val args: TokenOnlyVerificationOTPFragmentArgs by navArgs()
 
     /**
+     * Where the automatic sign-in of this screen stands. Success needs no value of its own,
+     * because it closes the activity.
+     */
+    private enum class AutoLoginState {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        /** Final: the sign-in is not tried again, and the OTP takes its place. */
+        FAILED
+    }
+
+    private var autoLoginState = AutoLoginState.NOT_STARTED
+
+    private companion object {
+        const val KEY_AUTO_LOGIN_FAILED = "auto_login_failed"
+    }
+
+    /**
      * Builds a new callback on each call, so sendOtp and verifyPin each get their own instance.
      */
     override fun createAuthCallback(): AuthService2.AuthCallback {
@@ -91,7 +111,13 @@
         ServiceAuth2.loginWithPin(pin.toString(), args.tokenName, createAuthCallback(), msisdn)
     }
 
-    fun createAutoAccountCallback(): AutoAccountAuth.Callback {
+    /**
+     * Builds the callback for an automatic sign-in. Every failure is passed to onFailure; when
+     * the caller gives none, it goes to the fragment's onAuthError.
+     */
+    fun createAutoAccountCallback(
+        onFailure: (AuthError) -> Unit = { error -> onAuthError(error) }
+    ): AutoAccountAuth.Callback {
         return object : AutoAccountAuth.Callback {
             override fun onKeysError(throwable: Throwable) {
                 reportError(throwable)
@@ -135,15 +161,48 @@
 
             /**
              * Every failure in this callback funnels here and is wrapped in AuthError, even when
-             * null. The qualifier reaches the fragment, because the callback's own onAuthError
-             * calls reportError.
+             * null, before it is passed to onFailure.
              */
             private fun reportError(throwable: Throwable?) {
-                this@TokenOnlyVerificationOTPFragment.onAuthError(AuthError(throwable))
-            }
-        }
-    }
-
+                onFailure(AuthError(throwable))
+            }
+        }
+    }
+
+
+    private fun startAutoLogin() {
+        // Set before the call, so that a failure reported before autoLogin returns is handled.
+        autoLoginState = AutoLoginState.IN_PROGRESS
+        ServiceAuth2.autoLogin(
+            args.tokenName,
+            createAutoAccountCallback { onAutoLoginFailed() }
+        )
+    }
+
+    /**
+     * Continues with an OTP for the service id after the automatic sign-in has failed.
+     */
+    private fun onAutoLoginFailed() {
+        // One sign-in may report several failures; only the first one may request an OTP.
+        if (autoLoginState != AutoLoginState.IN_PROGRESS) {
+            return
+        }
+        autoLoginState = AutoLoginState.FAILED
+        // Without a view the request waits: the observer of the next view finds FAILED and
+        // requests the OTP then.
+        if (view != null) {
+            requestOtp(args.serviceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running sign-in is not saved, because its callback belongs to this instance.
+        outState.putBoolean(
+            KEY_AUTO_LOGIN_FAILED,
+            autoLoginState == AutoLoginState.FAILED
+        )
+    }
 
     private fun finishFragment() {
         // When the fragment is detached, activity is null and nothing closes.
@@ -152,19 +211,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_FAILED) == true) {
+            autoLoginState = AutoLoginState.FAILED
+        }
         // Each emission is destructured into two booleans and re-evaluated, so a later emission
-        // can start another login or OTP request.
+        // can start another OTP request, but not a second login.
         NetworkStateMonitor.observe(viewLifecycleOwner) { (isAuthenticated, passwordAutoLogin) ->
             when {
-                // All three must be true; for example, authenticated with auto-login outside the
-                // sandbox falls through to requestOtp.
-                isAuthenticated && passwordAutoLogin && NetworkState.isInSandboxNetwork() -> {
-
-                    ServiceAuth2.autoLogin(
-                        args.tokenName,
-                        createAutoAccountCallback()
-                    )
-                }
+                // The running sign-in either closes the activity or requests the OTP itself.
+                autoLoginState == AutoLoginState.IN_PROGRESS -> Unit
+
+                // All conditions must be true; for example, authenticated with auto-login outside
+                // the sandbox, or after a failed sign-in, falls through to requestOtp.
+                autoLoginState == AutoLoginState.NOT_STARTED &&
+                    isAuthenticated && passwordAutoLogin &&
+                    NetworkState.isInSandboxNetwork() -> startAutoLogin()
 
                 else -> requestOtp(args.serviceId)
             }
